On the payment password reset screen, one press of the confirm button sends the reset straight away for whatever the account field holds. The field is prefilled but editable, so a slip of the finger or a mistyped account starts a reset nobody meant. Please have the screen first ask the user to agree, showing the exact account concerned. Nothing should be sent until they say yes. Declining or backing out should put them back in the account field, ready to correct it. A question still unanswered when the screen is recreated, for instance by rotation, should reappear.

The comment in initView says it plainly: the account is prefilled but stays editable, and submit reads whatever the field holds when confirm is pressed. submit then checks only that the text is not empty and goes on, in the same method, to build the request. There is no point between the press and the request at which the user can look again at what they are about to reset.

That matters more here than on an ordinary form. A reset of a payment password is not something the user can take back from this screen once the server has acted on it. The account is the one input that decides whom it concerns, and a stray character in an editable field is easy to miss.

Take a field prefilled with 5550100 into which the user accidentally types so that it reads 5550101. Under the present lines, TextUtils.isEmpty gives false, submit falls through, and the request is prepared for 5550101 at once. With the new lines the same press stores 5550101 as the asked account and opens a dialog whose message is 5550101. Nothing goes out unless the positive button is pressed. If the user picks cancel, the stored account is cleared and the cursor lands at the end of the field.

With an untouched 5550100 the difference is one extra press. The dialog shows 5550100, agreeing passes that same string to sendReset, and the rest of the request code runs as it does now. An empty field still returns silently, before any question, because a dialog with no account in it would ask nothing useful.

I considered making the field read-only instead, since that would also stop typing mistakes. But the existing comment presents editability as intended, and some users probably rely on entering an account other than the stored one. It would also do nothing about an accidental press. A question that repeats the account covers both cases and takes no ability away.

The natural seam is inside submit. The reading and the empty check stay there, and everything from the JSON object onwards becomes sendReset, which takes the account as a parameter. That parameter is deliberate: the request carries the string that was shown in the question, not a second reading of the field. Reading the field again after the answer would leave room for the shown and the sent account to differ, which is exactly what the question is supposed to rule out.

For the dialog itself I use the platform AlertDialog rather than a support variant, because I can't be sure from this code which support library version the project builds against. The title reuses setting_change_pay_password, the message is the account alone, and the two buttons take the platform's own ok and cancel texts. That keeps the work within this one class, with no new translated strings to supply. A fuller sentence would read better, and it can come later once someone writes the wording for each language.

The state I track is the asked account, not whether the dialog is showing. A non-null mAskedAccount means a question is open. submit returns early in that case, so two quick presses on the confirm button cannot stack two dialogs. The dialog's own click callback takes the account and clears it before doing anything else, so a second click event from the same dialog finds null and does nothing. Asking isShowing would be less reliable there, since an alert dialog is dismissed only after its button callback has run.

There are several ways to say no. The cancel button arrives in the dialog click callback with a value other than BUTTON_POSITIVE, while the back key or a touch outside arrives in onCancel. Both must clear the asked account, otherwise the early return in submit would leave the confirm button dead after the first refusal. Both also lead to returnToAccount, which focuses the field and puts the cursor after the last character, because the likeliest reason for declining is that the account is wrong.

Recreation needs care as well. A dialog built this way does not survive the activity being rebuilt, so without further work a rotation would silently drop the question. onSaveInstanceState therefore stores the asked account when there is one, and onRestoreInstanceState asks again with that value. Nothing is stored when no question is open, so an ordinary rotation brings up no dialog. I restore in onRestoreInstanceState because the framework calls it only when there is saved state, which spares onCreate a null check.

The old activity must also let go of its dialog window, or the platform complains about a leaked window. onDestroy dismisses it if one was ever created. Dismissing is not the same as cancelling, so onCancel does not run and neither focus nor the asked account is touched on the way out. Dismissing a dialog that is already closed is harmless, so no further condition is needed.

Having the activity implement the two DialogInterface listeners follows how it already handles clicks, passing this to setOnClickListener. The two onClick methods differ in their parameter types, so neither the button registration nor the dialog builder is ambiguous. The class keeps its existing interfaces. The head comment and the one in initView need rewording, as they would otherwise describe a confirm press that leads directly to a request.

The error path at the end of the request code keeps its behaviour: if building the JSON fails, the progress bar is hidden and the button enabled again. Because the question comes before sendReset, the comment about changing progress and button before the JSON is built still holds. While the question is open neither has been changed, so declining has nothing to undo there.

A test should pin down that pressing confirm with 5550101 in the field opens a dialog with that message and starts no request, and that agreeing starts exactly one request for 5550101. It should check that the cancel button and the back key each start none, leave focus in the field and allow the question to be asked again. An empty field should produce neither dialog nor request. Finally, recreating the activity with a question open should bring back the same account, and recreating it after a refusal should bring back nothing.

@@ -1,12 +1,16 @@
 /*
  * Asks the server to reset the user's payment password for the account shown on screen. initView
  * fills the account field with the stored user name and wires the confirm button to submit, which
- * posts a paymentPwdReset request with the stored token and notice type "0". While the request
+ * asks the user to agree to a reset of that account. Only a yes leads to sendReset, which posts a
+ * paymentPwdReset request with the stored token and notice type "0". A question that is still
+ * unanswered when the activity is recreated is asked again. While the request
  * runs the progress bar is visible and the button is disabled. onFinished undoes both, maps the
  * response code to a toast, and closes the screen only on code "0".
  */
 package com.norredor.mobilehall.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,18 +30,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ResetPaymentPwActivity extends BaseActivity implements View.OnClickListener, HttpAsyncTask.HttpListener{
+public class ResetPaymentPwActivity extends BaseActivity implements View.OnClickListener, HttpAsyncTask.HttpListener,
+		DialogInterface.OnClickListener, DialogInterface.OnCancelListener{
 
 	private static final String TAG = "ResetPaymentPwActivity";
+	private static final String STATE_ASKED_ACCOUNT = "asked_account";
 	private Button mComit;
 	private EditText mAccount;
 	private ProgressBar mPb;
+	private AlertDialog mQuestion;
+	// The account named in the open question, or null while no question is open.
+	private String mAskedAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_payment_pw);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAskedAccount != null) {
+			outState.putString(STATE_ASKED_ACCOUNT, mAskedAccount);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String acc = savedInstanceState.getString(STATE_ASKED_ACCOUNT);
+		if (acc != null) {
+			askToConfirm(acc);
+		}
 	}
 
 	@Override
@@ -57,6 +83,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismissing does not call onCancel, so an open question is closed here without counting as
+		// a refusal.
+		if (mQuestion != null) {
+			mQuestion.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFinished(String result) {
 		mPb.setVisibility(View.GONE);
 		mComit.setEnabled(true);
@@ -119,7 +155,7 @@
 
 		mComit.setOnClickListener(this);
 		// The account is prefilled but stays editable; submit reads whatever the field holds when
-		// confirm is pressed.
+		// confirm is pressed, and the user is asked to agree to exactly that text.
 		mAccount.setText(DatabaseManager.getInstance(this).getUserName());
 	}
 
@@ -133,12 +169,35 @@
 	}
 
 	private void submit() {
+		// A second press that arrives while the question is open must not open another one.
+		if (mAskedAccount != null) {
+			return;
+		}
+
 		String acc = mAccount.getText().toString();
-		// An empty account returns silently, with no toast and no request.
+		// An empty account returns silently, with no toast, no question and no request.
 		if (TextUtils.isEmpty(acc)) {
 			return;
 		}
 
+		askToConfirm(acc);
+	}
+
+	private void askToConfirm(String acc) {
+		mAskedAccount = acc;
+		mQuestion = new AlertDialog.Builder(this)
+				.setTitle(R.string.setting_change_pay_password)
+				.setMessage(acc)
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, this)
+				.setOnCancelListener(this)
+				.create();
+		mQuestion.show();
+	}
+
+	// Takes the account from the question rather than from the field, so that what is sent is what
+	// the user agreed to.
+	private void sendReset(String acc) {
 		JSONObject json = null;
 		try {
 			// Progress and button are changed before the JSON is built so that the catch below can
@@ -162,4 +221,31 @@
 		}
 
 	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		// The account is taken and cleared first, so one question leads to at most one request.
+		String acc = mAskedAccount;
+		mAskedAccount = null;
+		if (acc == null) {
+			return;
+		}
+
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			sendReset(acc);
+		} else {
+			returnToAccount();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		mAskedAccount = null;
+		returnToAccount();
+	}
+
+	private void returnToAccount() {
+		mAccount.requestFocus();
+		mAccount.setSelection(mAccount.length());
+	}
 }
